When ActionHandler has to call its callback and callbackState is unset, holds null, or holds a function of the wrong arity, emit fails with a bare NullPointerException or ClassCastException. Neither says which variant was running or what it needed, and six variants share the class, so a wiring mistake is slow to trace. In those cases emit should throw an IllegalStateException that names the variant and says whether the state is missing or what it should hold and actually holds. Values that never reach the callback, and correctly wired handlers, must behave as they do today.

The emit method takes callbackState into a local at the top and, in each branch that fires, casts state.getValue() straight to Function0 or Function1 and invokes it. That one expression carries three assumptions: the field has been assigned, the state holds something, and what it holds has the arity the variant expects. None of them is checked, so each breaks as whatever the runtime happens to throw at that spot.

The field is public and the constructor takes only the variant number, so nothing forces a creator to assign it. The type does not help either, because MutableState is used raw and getValue() gives a plain Object. I know that the scrolling code builds variant 1 and then assigns callbackState from a star-projected cast, so the type of the held function is not checked there. The handler is the first place that knows both the variant and the value, which makes it the right place to explain a mismatch.

Take variant 1 with a state that holds a Function0, and emit 7. Under the present lines the cast to Function1 fails with a ClassCastException that mentions two types but not the variant or callbackState. Under the new lines the same emit throws an IllegalStateException reading "ActionHandler variant 1: callbackState must hold a Function1 but holds " followed by the class name of the held object. That is enough to find the wrong assignment.

Now take variant 3 with callbackState never assigned, and emit true. Today state is null and the getValue() call on it throws a NullPointerException. With the change the message is "ActionHandler variant 3: callbackState is not set". A state that exists but holds null is a separate mistake, and today it looks almost the same: a null passes the cast and the failure only comes at invoke(). The new message for that case ends in "must hold a Function0 but holds null", so the two can be told apart.

I put the check in one private generic method, requireCallback, which takes the wanted function class and returns the callback already typed. Six call sites need the same three checks and differ only in Function0 against Function1, so a class argument covers them all. A small companion, callbackError, builds the exception so that both messages start with the same variant prefix and cannot drift apart.

Validating at the top of emit, where the local is read now, would be shorter, but it would change behaviour. Variant 1 drops a null Integer without touching the callback, and the event variants hand a value that fails their check to IllegalStateReporter instead. Those paths work today even if callbackState is unset, and an early check would make them throw. So the check runs exactly where the callback is about to be called, and the local at the top goes away because nothing else needs it.

Catching NullPointerException and ClassCastException around the invocation is the other tempting route, and I reject it. A callback can throw either of those for reasons of its own, and a catch there would relabel a bug in the callback as a wiring problem. Testing the value before invoke() keeps the two apart: anything thrown from inside the callback still leaves emit as it is.

The set of accepted callbacks does not move. Class.isInstance agrees with the cast for every non-null object, and null could never be invoked anyway. The state is still read once per firing value, at the moment of the call, so a replaced callback keeps taking effect from the next value. In variant 3 the getClass() call on the Boolean stays ahead of the callback, so a null there still fails first, as it does now.

What a caller can notice is the exception type: a missing or mismatched callback now gives IllegalStateException in place of the two runtime types. Code that catches the old ones around a flow collection is improbable, since they only signal a programming error, but it is worth a quick search. The field comment says that reading the value throws, without saying what, so it needs to state the new exception and that null and other types are rejected too. The class comment gets a sentence to the same effect.

A test should pin down each failure with its message: unset state, a state holding null, and a Function0 under variant 1. It should also hold the quiet side in place, by emitting a null Integer to variant 1 with no state assigned and expecting Unit with no exception. Finally, a callback that itself throws a ClassCastException should see that same exception come out of emit, which guards the decision not to catch.

@@ -4,7 +4,8 @@
  * callback takes effect from the next value. Variants 0, 2, 4 and the default accept only a value
  * that passes wd.q_2.a against their event's INSTANCE and then call a no-argument callback.
  * Variant 1 forwards an Integer, and variant 3 fires on any Boolean; the continuation is never
- * used.
+ * used. A callback that is missing or of the wrong type when it is about to be called makes emit
+ * throw an IllegalStateException that names the variant.
  */
 package app.dispatch2;
 
@@ -22,8 +23,10 @@
 public final class ActionHandler implements kotlinx.coroutines.flow.FlowCollector {
     public final int variant;
     /**
-     * Must be set before the first emit, or reading its value throws. It must hold a Function0,
-     * except for variant 1, which needs a Function1.
+     * Must be set before the first value that calls the callback, or emit throws an
+     * IllegalStateException. It must hold a Function0, except for variant 1, which needs a
+     * Function1; null or any other type is rejected in the same way, on the emit that would have
+     * called it.
      */
     public MutableState callbackState;
 
@@ -31,17 +34,39 @@
         this.variant = i;
     }
 
+    /**
+     * Reads the current callback and checks that it has the type this variant calls. Use it only
+     * where the callback is about to be invoked, so that values which never reach the callback do
+     * not depend on callbackState.
+     */
+    private <T> T requireCallback(Class<T> type) {
+        MutableState state = this.callbackState;
+        if (state == null) {
+            throw callbackError("callbackState is not set");
+        }
+        Object callback = state.getValue();
+        if (!type.isInstance(callback)) {
+            String actual = callback == null ? "null" : callback.getClass().getName();
+            throw callbackError("callbackState must hold a " + type.getSimpleName()
+                    + " but holds " + actual);
+        }
+        return type.cast(callback);
+    }
+
+    private IllegalStateException callbackError(String problem) {
+        return new IllegalStateException("ActionHandler variant " + this.variant + ": " + problem);
+    }
+
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
         int i = this.variant;
         Unit result = null;
         Unit unit = Unit.INSTANCE;
-        MutableState state = this.callbackState;
         switch (i) {
             case 0:
                 if (wd.q_2.a((NorviVoEvent) obj, NorviVoEvent.INSTANCE)) {
                     b0.d_2 shape = ListMemberComposables.ItemShape;
-                    ((kotlin.jvm.functions.Function0) state.getValue()).invoke();
+                    requireCallback(kotlin.jvm.functions.Function0.class).invoke();
                     result = unit;
                 } else {
                     // A value that fails the check goes to the reporter instead, and emit then
@@ -55,14 +80,14 @@
                 // returned.
                 if (num != null) {
                     float itemHeight = TimeWheels.ItemHeight;
-                    ((kotlin.jvm.functions.Function1) state.getValue()).invoke(num);
+                    requireCallback(kotlin.jvm.functions.Function1.class).invoke(num);
                 }
                 return unit;
             }
             case 2:
                 if (wd.q_2.a((app.onboarding2.OnboardingEvent) obj, app.onboarding2.OnboardingEvent.INSTANCE)) {
                     float f = app.onboarding2.OnboardingScreensKt.IconSize;
-                    ((kotlin.jvm.functions.Function0) state.getValue()).invoke();
+                    requireCallback(kotlin.jvm.functions.Function0.class).invoke();
                     result = unit;
                 } else {
                     IllegalStateReporter.report();
@@ -70,11 +95,11 @@
                 return result;
             case 3:
                 ((Boolean) obj).getClass();
-                ((kotlin.jvm.functions.Function0) state.getValue()).invoke();
+                requireCallback(kotlin.jvm.functions.Function0.class).invoke();
                 return unit;
             case 4:
                 if (wd.q_2.a((app.financial.setup.FinancialListEvent) obj, app.financial.setup.FinancialListEvent.INSTANCE)) {
-                    ((kotlin.jvm.functions.Function0) state.getValue()).invoke();
+                    requireCallback(kotlin.jvm.functions.Function0.class).invoke();
                     result = unit;
                 } else {
                     IllegalStateReporter.report();
@@ -83,7 +108,7 @@
             default:
                 if (wd.q_2.a((app.financial.setup.FinancialListSetupEvent) obj, app.financial.setup.FinancialListSetupEvent.INSTANCE)) {
                     float f2 = app.financial.setup.FinancialListSetupScreen.ListRowHeight;
-                    ((kotlin.jvm.functions.Function0) state.getValue()).invoke();
+                    requireCallback(kotlin.jvm.functions.Function0.class).invoke();
                     result = unit;
                 } else {
                     IllegalStateReporter.report();
